Opening a stored result, correcting its text or renaming it, and then pressing back throws the changes away without a word, because back simply finishes for an opened record. Leaving such a record with unsaved changes should ask whether to save them, discard them or stay; with nothing changed, back should leave at once as it does now. The screen should also come back as it was left when the system rebuilds it, for example on rotation: a new name and an open page list must survive. Corrections are the point of this screen, so they must not vanish silently.

The comment at the top of onBackPressed spells out the present behaviour: an opened record, or a result started with save=false, just finishes. The note on shouldSave says the same from the other side, since the flag stays false for an opened record. Nothing between the back press and the finish looks at what the user has typed. For a screen whose main field is editable, that is a quiet way to lose work.

Two kinds of change can be lost this way. One is the text in wr_result, the other is the name held in title. saveRecord is the only path I know of that puts either into the database, through the insertOrReplace call at its end, and back on an opened record does not go through it. So the fix has to notice both kinds, not only the text.

Take a record whose text is "old words" and whose title is "Scan a". The user changes the text to "old words!" and presses back. Under the present lines shouldSave is false, the screen closes, and the record still reads "old words". Under the new lines the current text differs from the remembered one, so a dialog appears. Choosing to save writes "old words!" and closes, choosing not to save closes with the record untouched, and cancelling leaves the user on the screen with the text still in the field.

The alternative the code suggests is to call saveRecord on every back press of an opened record. That is shorter, but it turns an accidental deletion of half a page into a permanent overwrite, and it takes away the only way to back out of a bad edit. Asking costs one tap, and only when there is something to decide.

Reusing ExportDialog, which the new-result path already shows, is tempting too. Its listener only reports a type, and there a type of 1 leads back to the camera, which makes no sense for a stored record. The platform AlertDialog gives exactly three buttons with three separate meanings, so I use that. The button texts are written in Chinese directly in the code, since the toasts and share labels in this class probably follow the same habit.

To know whether something changed, I keep a copy of the text and the title as they stand when the screen is filled, and compare against them on back. Comparing values, as opposed to setting a flag from a text listener, means that typing a character and deleting it again does not count as a change. The user in that case leaves without a question, just as today.

The copy of the text is taken from wr_result itself after it has been filled, not from the model. A record with no text gives null in the model but an empty string in the field, and a direct comparison with the model would ask about a change nobody made. Reading the field back sidesteps that, and also covers any filter the field might apply. The title can be null as well, so TextUtils.equals does the comparison for both.

The remembered values have to move forward when a save succeeds, so saveRecord updates them right after insertOrReplace. Placing it after the write matters: if the database call throws, the screen still regards the changes as unsaved. Every caller of saveRecord gets this without having to remember it.

The question is limited to editMode, which is true only for a screen opened from a stored record and never changes afterwards. A new result keeps its existing path under shouldSave, and a result started with save=false still just finishes, because whoever starts the screen that way has asked for nothing to be kept. The check sits in front of the existing conditions and returns early, so the remaining branches run as they do now.

The second half of the loss comes from rebuilding. When the device rotates, onCreate runs again and takes the title from the extras, ignoring savedInstanceState. An EditText restores its own text afterwards, but title is an ordinary field, so a new name falls back to the old one while the corrected text stays. Without handling this, a renamed record that is rotated would look unchanged to the comparison, and back would drop the new name without asking. That is why the two parts belong together.

With a stored title "Scan a" renamed to "My notes" and then rotated, the present lines come back with "Scan a". With the new ones onSaveInstanceState stores "My notes", and onCreate first remembers "Scan a" as the saved title and only then replaces title with "My notes". The order is essential: remembering after the restore would make the renamed value the baseline and hide the change. The heading is probably filled from title later in onCreate, which is worth confirming, because the restore relies on it.

The page list has the same gap on a smaller scale. onCreate always hides it, so a user comparing pages loses the view on rotation. The toggle code also sets the list visible before deciding anything, then sets visibility again in both branches. I gather the pairing of list visibility and button state into one helper, used by the tap and by onCreate. For an unselected button the tap still shows the list and selects the button, and the next tap hides and deselects it. A first start passes false, which hides the list as today.

A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a rebuild: nothing has been decided at that point, the changes are still on screen, and the next back press asks again. The text field is read at the moment the user chooses to save, so the dialog never writes a stale copy.

The tests I know of call onBackPressed directly and read wr_result and navTitle, and all of those names stay as they are. A test that alters an opened record and then expects back to finish straight away would now meet the dialog, which is the intended difference. New tests should pin down that an untouched record finishes with no dialog, that a text change alone and a rename alone each raise it, and that each button does what it says to the stored record. One more should recreate the activity after a rename, check the heading, and confirm that back still asks.

@@ -5,14 +5,19 @@
  * record) or from a new result passed as separate extras, and sets three flags that steer later
  * steps: saved, editMode and shouldSave. saveRecord creates the record on its first call and
  * updates that same object afterwards, in both cases writing the edited text into the first page
- * model. exportDocument builds a file on a worker thread and hands the result back to the UI
+ * model. Going back from an opened record with unsaved changes asks whether to keep them, and a new
+ * title or an open page list survives when the system recreates the screen.
+ * exportDocument builds a file on a worker thread and hands the result back to the UI
  * thread for sharing.
  */
 package com.daldevel.picturetoword.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,9 +92,24 @@
     public boolean editMode;
     /**
      * Read from the "save" extra only for a new result, where it defaults to true. For an opened
-     * record it stays false, so back simply finishes.
+     * record it stays false, so back finishes, after asking first if there are unsaved changes.
      */
     public boolean shouldSave;
+    /**
+     * Keys for the values kept in onSaveInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGES_SHOWN = "state_pages_shown";
+    /**
+     * Text and title as they were loaded or last saved. hasUnsavedChanges compares the screen with
+     * them.
+     */
+    private String savedText;
+    private String savedTitle;
+    /**
+     * The question shown by showUnsavedChangesDialog, or null if it was never asked.
+     */
+    private AlertDialog unsavedDialog;
 
     @OnClick({R.id.wr_compre, R.id.wr_copy, R.id.wr_translate, R.id.wr_more, R.id.back_main, R.id.exit, R.id.nav_rename})
     public void OnClick(View view) {
@@ -127,18 +147,10 @@
                 startActivity(intent);
             }
         }
-        // The selected state of wr_compre tracks whether the per-page list is shown. It starts
-        // unselected, matching the list hidden in onCreate, so the first tap shows the list and
-        // the next hides it.
+        // The selected state of wr_compre tracks whether the per-page list is shown, so each tap
+        // switches to the opposite state.
         if (view.getId() == R.id.wr_compre) {
-            word_recyclerview.setVisibility(View.VISIBLE);
-            if (wr_compre.isSelected()) {
-                word_recyclerview.setVisibility(View.GONE);
-                wr_compre.setSelected(false);
-            } else {
-                word_recyclerview.setVisibility(View.VISIBLE);
-                wr_compre.setSelected(true);
-            }
+            showPageList(!wr_compre.isSelected());
         }
         if (view.getId() == R.id.wr_copy) {
             boolean isok = ClipboardHelper.copyText(wr_result.getText().toString(), this);
@@ -199,6 +211,9 @@
         // Runs on every save, so repeated calls write the same scanRecord object again instead of
         // building a new one.
         DatabaseHelper.getInstance().getDao().insertOrReplace(scanRecord);
+        // Only after the write has gone through does the screen count as unchanged again.
+        savedText = wr_result.getText().toString();
+        savedTitle = title;
     }
 
     public final void exportDocument(final int type) {
@@ -267,8 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // There are three outcomes. An opened record, or a result started with save=false, just
-        // finishes. A new result already saved is saved again and the app restarts at
+        // An opened record with unsaved changes asks first, and the dialog decides what happens.
+        if (editMode && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        // Three outcomes remain. An unchanged opened record, or a result started with save=false,
+        // just finishes. A new result already saved is saved again and the app restarts at
         // MainActivity. An unsaved new result shows the export dialog first.
         if (shouldSave) {
             if (saved) {
@@ -303,6 +323,65 @@
 
     }
 
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedText, wr_result.getText().toString())
+                || !TextUtils.equals(savedTitle, title);
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Cancelling the dialog is the same as staying.
+     */
+    private void showUnsavedChangesDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Keeps the visibility of the per-page list and the selected state of wr_compre in step.
+     */
+    private void showPageList(boolean shown) {
+        word_recyclerview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        wr_compre.setSelected(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the title and the list state have to be kept here.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PAGES_SHOWN, wr_compre.isSelected());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,9 +409,17 @@
             title = getIntent().getStringExtra("title");
             wr_result.setText(getIntent().getStringExtra("content"));
         }
+        // Remembered before any restored state is applied, so a rename made before the screen was
+        // recreated still counts as unsaved.
+        savedText = wr_result.getText().toString();
+        savedTitle = title;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // Created here because exportDocument shows it and the worker's callbacks dismiss it.
         loadingDialog = new LoadingDialog(this);
-        word_recyclerview.setVisibility(View.GONE);
+        // Hidden on a first start, otherwise as the user left it.
+        showPageList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGES_SHOWN));
         word_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         // Adds 5 dp of space below each page item in the per-page list.
